Several product list requests always ask the server for pages of ten: a merchant's full product list, the second-level and first-level category lists, the search results and the user's favourites. The caller picks the page number but never the size. A screen that shows a denser grid, or one that wants fewer items per load, cannot get that today. Callers should be able to choose the page size on these five product lists. Existing calls that pass no size must keep sending exactly the parameters they send now, including a page size of ten.

The model builds a fresh parameter map for every call except addShoppingcar and addUserOrder, and hands it to the shared TaskUtil together with the request tag. For the product lists that page through results, the page number is a parameter but the size is not. getAllMerchantProduct, getProductbytypeid, getTopMoreproduct, getMoreproduct and getProductCollectionList each put currentPage from the caller and then a literal "pageSize" of "10". The comment in getAllMerchantProduct says so outright: the page size is fixed at 10 while the page number comes from the caller. Any screen that needs another page length has to live with ten.

The server already takes pageSize as an ordinary field. Other methods in this model prove that. getShoppingCar, getCircleList and getCommentList all take pageSize from their caller as a String and put it into the map unchanged. So letting these five lists choose a size does not change the protocol. It only stops hard-coding a value the endpoint already accepts from elsewhere.

I want the existing signatures to stay exactly as they are. The search fragment calls getTopMoreproduct(currentPage + "", productTypeId, 10003), getProductbytypeid(productTypeId, currentPage + "", 10001) and getMoreproduct(currentPage + "", searchName, 10002). The test suite calls getAllMerchantProduct("m1", "2", t) and expects currentPage=2. All of these must compile and send what they send now. For each of the five methods I will therefore add a second form that takes a pageSize String just before the type tag. The current form shrinks to a one-line delegation that passes ten. The full parameter building moves into the new form, so there is only one copy of each method's map logic.

The default of ten should be named once rather than repeated in five delegations. I will add a private static final String DEFAULT_PAGE_SIZE with the value "10" next to the mUtils field. It carries a short comment saying it is the size these product list calls send when the caller does not pass one. It stays private. Callers who want ten can keep using the shorter form, and nothing outside the class needs to name it.

There is another design the class could suggest: a setter that stores a page size on the HttpModel and is read by every list call. I am rejecting it. The class comment stresses that the model holds no request state of its own, and each call other than addShoppingcar and addUserOrder builds its own map. The search fragment also uses one HttpModel for three different list calls. A stored size would leak from one kind of list into the others and would depend on call order. A per-call argument keeps each request self-contained, like currentPage already is.

I am also not changing the parameter type to int. currentPage is a String in every one of these methods. The callers already convert with + "". pageSize is a String in getShoppingCar, getCircleList and getCommentList. A String keeps the new forms consistent with their neighbours and passes the value straight into the Map<String, String> without formatting.

The overloads do not clash. Each new form has four or three parameters of type (String..., int), while the old forms are one String shorter. Java resolves by arity, so getMoreproduct("1", "shoe", 10002) still binds to the three-argument version. getMoreproduct("1", "shoe", "20", 10002) binds to the new one. The two methods that share the GETMOREPRODUCT endpoint, getTopMoreproduct and getMoreproduct, get their own forms with matching parameter order: currentPage, then typeId or searchName, then pageSize, then the tag.

Scope matters here. I am limiting this to the five product lists named above. getUserOrders and getInformationListbyuserid also send a fixed "10", but they list orders and circle posts, not products. Widening them is a separate decision about those screens. getProduct(int) and getMerchantProduct have a different shape altogether: they always fetch only the first page, of 10 or 6. They have no paging argument at all, so adding a size there without a page number would be half a feature. Those methods keep their current behaviour, and the task does not claim otherwise.

Within each moved body, everything besides the size stays the same. getProductbytypeid still omits productTypeId when typeId is null. getTopMoreproduct still puts topTypeId even when it is null. Both it and getMoreproduct still put status "1" and then "2", so the map ends with status "2". getProductCollectionList still reads the user id from Constants.user and therefore still needs a logged-in user. The endpoints, the tag and the null file map passed to doRequest do not change.

The existing comment in getAllMerchantProduct becomes false once the size is chosen by the caller. In the new form I will replace it with one saying both the page number and the page size come from the caller, as given. Each new form gets a Javadoc in the file's style, reusing the Chinese summary of its sibling with a note that it takes a page size. The @param pageSize line reads 每页数量.

On edge cases, the new pageSize is passed through untouched, exactly as currentPage already is. A null size therefore puts a null value into the map, the same way a null currentPage does today. It is then up to TaskUtil and the server, which is probably how the other pageSize-taking methods already behave. A value such as "0" or "-1" is sent as is, and the server decides what to return. I am not adding validation or a null fallback here. None of the existing paging parameters have one, and treating pageSize differently from currentPage would be surprising.

Consider an example. Today getMoreproduct("2", "shoe", 10002) sends searchName=shoe, currentPage=2, pageSize=10 and status=2 to BASE_URL plus GETMOREPRODUCT with tag 10002. With the new lines, that same call delegates with DEFAULT_PAGE_SIZE. It sends the identical four fields to the same URL with the same tag. The new call getMoreproduct("2", "shoe", "20", 10002) sends searchName=shoe, currentPage=2, pageSize=20 and status=2. A second example: getProductbytypeid(null, "1", "30", 10001) sends only currentPage=1, pageSize=30 and status=2. productTypeId is still left out for a null typeId.

A test should pin down both halves. The existing cases such as getAllMerchantProduct("m1", "2", t) should keep passing and could additionally assert pageSize=10, so the default cannot drift. New cases should call each four- or three-argument form with a size like "20". They should check that the request goes to the same endpoint and carries pageSize=20 alongside the unchanged fields. For getTopMoreproduct and getMoreproduct, the tests should also assert status=2, since the moved bodies keep the overwrite. For getProductCollectionList, the test should check that userId is still present.

@@ -31,6 +31,11 @@
     private TaskUtil mUtils;
 
     /**
+     * Page size the product list calls send when the caller does not pass one.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 请求数据构造器
      * @param requestCallbackListener 数据返回回调监听器
      */
@@ -465,12 +470,23 @@
      * @param type
      */
     public void getAllMerchantProduct(String merchantId,String currentPage,int type) {
+        getAllMerchantProduct(merchantId,currentPage,DEFAULT_PAGE_SIZE,type);
+    }
+
+    /**
+     * 店铺全部商品（指定每页数量）
+     * @param merchantId
+     * @param currentPage
+     * @param pageSize 每页数量
+     * @param type
+     */
+    public void getAllMerchantProduct(String merchantId,String currentPage,String pageSize,int type) {
         Map<String, String> params = new HashMap<>();
 
         params.put("merchantId",merchantId);
         params.put("currentPage",currentPage);
-        // The page size is fixed at 10 while the page number comes from the caller.
-        params.put("pageSize","10");
+        // Both the page number and the page size come from the caller, as given.
+        params.put("pageSize",pageSize);
         params.put("status","2");
         mUtils.doRequest(Constants.BASE_URL+Constants.ALLMERCHANTPRODUCT,params,null,type);
     }
@@ -497,6 +513,17 @@
      * @param type
      */
     public void getProductbytypeid(String typeId,String currentPage, int type){
+        getProductbytypeid(typeId,currentPage,DEFAULT_PAGE_SIZE,type);
+    }
+
+    /**
+     * 根据二级分类id获取商品列表（指定每页数量）
+     * @param typeId
+     * @param currentPage
+     * @param pageSize 每页数量
+     * @param type
+     */
+    public void getProductbytypeid(String typeId,String currentPage,String pageSize, int type){
         Map<String, String> params = new HashMap<>();
         // With a null typeId the productTypeId field is omitted, so only paging and status are
         // sent.
@@ -504,7 +531,7 @@
             params.put("productTypeId",typeId);
         }
         params.put("currentPage",currentPage);
-        params.put("pageSize","10");
+        params.put("pageSize",pageSize);
         params.put("status","2");
         mUtils.doRequest(Constants.BASE_URL+Constants.GETPRODUCTBYTYPEID,params,null,type);
     }
@@ -516,13 +543,24 @@
      * @param type
      */
     public void getTopMoreproduct(String currentPage,String typeId, int type){
+        getTopMoreproduct(currentPage,typeId,DEFAULT_PAGE_SIZE,type);
+    }
+
+    /**
+     * 根据一级分类id获取商品列表（指定每页数量）
+     * @param currentPage
+     * @param typeId
+     * @param pageSize 每页数量
+     * @param type
+     */
+    public void getTopMoreproduct(String currentPage,String typeId,String pageSize, int type){
         Map<String, String> params = new HashMap<>();
 
             // Unlike getProductbytypeid, typeId is put even when null.
             params.put("topTypeId",typeId);
 
         params.put("currentPage",currentPage);
-        params.put("pageSize","10");
+        params.put("pageSize",pageSize);
         // The second put on the same key replaces the first, so the request carries status "2"
         // only.
         params.put("status","1");
@@ -537,6 +575,17 @@
      * @param type
      */
     public void getMoreproduct(String currentPage, String searchName, int type) {
+        getMoreproduct(currentPage,searchName,DEFAULT_PAGE_SIZE,type);
+    }
+
+    /**
+     * 获取搜索商品列表（指定每页数量）
+     * @param currentPage
+     * @param searchName
+     * @param pageSize 每页数量
+     * @param type
+     */
+    public void getMoreproduct(String currentPage, String searchName, String pageSize, int type) {
         Map<String, String> params = new HashMap<>();
 
         // Shares the GETMOREPRODUCT endpoint with getTopMoreproduct but filters by searchName
@@ -544,7 +593,7 @@
         params.put("searchName", searchName);
 
         params.put("currentPage",currentPage);
-        params.put("pageSize","10");
+        params.put("pageSize",pageSize);
         // As in getTopMoreproduct, status ends as "2" because the later put overwrites "1".
         params.put("status","1");
         params.put("status","2");
@@ -573,12 +622,22 @@
      * @param type
      */
     public void getProductCollectionList(String currentPage, int type) {
+        getProductCollectionList(currentPage,DEFAULT_PAGE_SIZE,type);
+    }
+
+    /**
+     * 根据用户id获取收藏商品列表（指定每页数量）
+     * @param currentPage
+     * @param pageSize 每页数量
+     * @param type
+     */
+    public void getProductCollectionList(String currentPage, String pageSize, int type) {
         Map<String, String> params = new HashMap<>();
         //传输参数
 
         params.put("userId", Constants.user.getId());
         params.put("currentPage",currentPage);
-        params.put("pageSize","10");
+        params.put("pageSize",pageSize);
         params.put("status","2");
         mUtils.doRequest(Constants.BASE_URL+Constants.GETPRODUCTCOLLECTIONLIST,params,null,type);
     }
